Once this mob has a target it fights to the death. The melee task keeps hold of its movement, so the panic behaviour it is given cannot break off a fight, and being badly hurt changes nothing. We want a wounded mob to back off. At two fifths of its maximum health or less it should stop attacking, run from whatever it is fighting and visibly crouch. It should regain one health point for every 40 ticks without damage, then return to the fight at four fifths. Healthy mobs should behave as they do now.

The task list says the mob is meant to have some fear in it, because it registers a panic task at 11. The same list puts melee at 8, and the comment above the method spells out the result: while melee runs, it keeps the movement slot and panic waits. Melee is also built with the flag that keeps it pursuing a target after losing sight of it. In practice a mob with a target keeps pressing the attack however hurt it is, and nothing in these tasks looks at health.

The smallest answer would be to give panic a number below 8. I don't want that, because panic probably reacts to being hit or to burning, not to how much health is left. A mob at full strength would then run after the first scratch, which is a different and worse creature. I leave panic at 11 with its speed of 1.2 and add a separate state that depends on health alone.

That state needs two thresholds. With a single limit, a mob that heals one point past it would turn around, take a hit and turn back again, flickering between two behaviours. I enter the retreat at 0.4 of maximum health and leave it at 0.8, so the decision holds for a while in either direction. Fractions suit this better than fixed points, since they still make sense if the maximum health is tuned or modified.

For storage I use the sneaking flag that every entity already has. The server decides the state, but the client has to draw it, and this flag is synchronised by the game already. A private boolean plus a custom data parameter would give me two things to keep in step. A small accessor, isRetreating, reads the flag, so neither the tasks nor the renderer depend on how the state is stored. I don't expect vanilla code to set sneaking on a hostile mob by itself, so the flag is probably free to carry this meaning.

The decision belongs in func_70619_bc, the AI update hook, which should run only on the server and only while the mob is alive and has its AI enabled. That keeps healing away from the client and from a dying mob. On each pass it either looks for the moment to give up, or, once retreating, looks for the moment to return and otherwise counts towards the next health point.

The movement comes from EntityAIAvoidEntity, which already knows how to find a path away from something. I hand it a predicate that accepts only the current attack target. Avoiding EntityPlayer alone would be simpler, but EntityAIHurtByTarget can make the mob fight something that isn't a player, and it should back away from that too. Avoiding every living thing would be wrong the other way, since it would bolt from passing animals. When there is no target the predicate matches nothing, and the mob recovers where it is.

Priority 5 is unused in the task list and sits below melee, wandering and idle looking in number, so the retreat can take the movement slot from all three. Swimming stays ahead of it at 3, which is right for a mob that flees into water. Leaping is the awkward one: at 4 it outranks the retreat, and a leap goes towards the target. If I only added the avoid task, a wounded mob could start to run and then jump at its attacker.

For that reason the leap task refuses to start while the mob is retreating. Melee needs the same refusal, and needs it on its continue check as well as its start check. Priority alone isn't enough there, because the avoid task ends when its path ends and can't start while the target is out of its range of 16, and melee would then pick up the chase with the mob still at low health. With both checks gated, a running attack stops when the state changes and stays stopped. I leave a leap already in the air to finish, since cancelling the task wouldn't halt the mob's motion anyway.

Take a mob with a maximum health of 10 that is hit for 6 and has 4 left. Under the present lines melee carries on at 1.2 times base speed as though nothing had happened. Under the new ones the next AI update compares 4 with 10 times 0.4, finds it at the limit and starts the retreat. After 40 ticks without damage it has 5, and after 160 it has 8. The update after that sees 8 against 10 times 0.8, clears the flag, and melee may start again.

If the same mob is hit for 5 instead, it has 5 left, which is above the limit, so it fights on exactly as it does today. Once it is retreating, though, 5 isn't enough to bring it back, because the question has become whether it has reached 8. That difference at the same health value is the whole purpose of the gap, and it is the easiest thing to break later by merging the two comparisons.

Healing shouldn't make the mob tedious to finish off. I override func_70097_a so that any damage that actually lands sets the recovery count back to zero. A player who keeps up the pressure denies it every point, while one who lets it go finds it stronger. The override returns whatever the superclass returned, so the outcome of an attack is unchanged for whoever caused it. Fire damage goes through the same door, so a burning mob can't quietly heal between burns either.

There is an ordering trap in the AI method: the superclass constructor probably calls it before this class's own fields are set up. The tasks therefore mustn't read the state while they are being built. They ask isRetreating only when the scheduler consults them, and the predicate looks up the target at the same late point. The recovery counter has no initialiser and relies on the default of zero, so nothing can overwrite it afterwards.

On the client, the renderer is given a plain ModelBiped and nothing there tells it about crouching. I give it a subclass that sets the crouch field from the entity just before computing the pose. One model serves every instance, so the field has to be written as false as well as true, or one wounded mob would leave the next healthy one drawn in a crouch. The armor layer should take the pose from the main model, but that has to be checked in game with a mob wearing armor.

I don't save the state with the entity. After a reload, a mob at or below the lower limit starts retreating again by itself, and one between the limits goes back to fighting, which seems harmless and leaves stored data alone. Tests should pin down both thresholds at equality, the different answers at 5 of 10 depending on the state, the restart of the recovery count when damage lands, and that neither leap nor melee starts while the mob is retreating. A case with an attacker that isn't a player is worth having too, since the predicate exists for it.

@@ -4,7 +4,9 @@
  * colors. init adds a desert spawn rule, and preInit, on the client only, attaches a biped
  * renderer with a fixed texture and an armor layer. The nested EntityCustom class holds the mob's
  * behavior. Its constructor fixes per-instance values, its AI method fills the task and target
- * lists, and its attribute method sets four base values after the superclass has created them.
+ * lists, and its attribute method sets four base values after the superclass has created them. A
+ * badly hurt mob stops attacking, runs from its target in a crouch and slowly heals until it is
+ * fit to fight again.
  */
 package net.mcreator.fnafathirceborn.entity;
 
@@ -13,10 +15,12 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -73,9 +77,19 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// An anonymous RenderBiped over an unscaled ModelBiped with a 0.5 shadow size. Its
+			// The body model takes its crouch pose from the entity. All instances share this one
+			// model, so the field is written for healthy mobs as well as for retreating ones.
+			ModelBiped bodyModel = new ModelBiped() {
+				@Override
+				public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+						float scaleFactor, Entity entity) {
+					this.field_78117_n = entity instanceof EntityCustom && ((EntityCustom) entity).isRetreating();
+					super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+				}
+			};
+			// An anonymous RenderBiped over that unscaled model with a 0.5 shadow size. Its
 			// texture override ignores the entity argument, so every instance gets the same path.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			RenderBiped customRender = new RenderBiped(renderManager, bodyModel, 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("fnafathirceborn:textures/parky_2.png");
 				}
@@ -93,6 +107,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Fractions of maximum health at which a retreat starts and ends. The gap between them
+		// keeps the mob from switching back and forth with every point it loses or regains.
+		private static final float RETREAT_HEALTH = 0.4f;
+		private static final float RALLY_HEALTH = 0.8f;
+		// Ticks without damage that earn a retreating mob one health point.
+		private static final int RECOVERY_INTERVAL = 40;
+		private int recoveryTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -103,7 +125,9 @@
 
 		/**
 		 * The lower number wins a conflict, so melee at 8 keeps the movement slot from panic at 11
-		 * while it runs. Priorities 6 and 7 go to the separate target list.
+		 * while it runs. Priorities 6 and 7 go to the separate target list. Retreat at 5 can take
+		 * the movement slot from melee, wandering and idle looking. Leap outranks it, and melee
+		 * would resume whenever the mob stops running, so both also refuse to act during a retreat.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -113,18 +137,73 @@
 			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isRetreating() && super.func_75250_a();
+				}
+			});
+			// Runs only from the current attack target, whatever kind of creature that is, and
+			// speeds up from 1.2 to 1.4 times base speed when the target is close.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity<EntityLivingBase>(this, EntityLivingBase.class,
+					other -> other == this.func_70638_az(), 16.0f, 1.2, 1.4) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isRetreating() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isRetreating() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(11, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[]{}));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// Chases at 1.2 times base speed, and the true flag keeps it pursuing a target after
 			// losing sight of it.
-			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isRetreating() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isRetreating() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * The state lives in the sneaking flag, which the game already syncs to clients, so the AI
+		 * tasks and the renderer read the same value.
+		 */
+		public boolean isRetreating() {
+			return this.func_70093_af();
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (!this.isRetreating()) {
+				if (health <= maxHealth * RETREAT_HEALTH) {
+					this.recoveryTicks = 0;
+					this.func_70095_a(true);
+				}
+			} else if (health >= maxHealth * RALLY_HEALTH) {
+				this.func_70095_a(false);
+			} else if (++this.recoveryTicks >= RECOVERY_INTERVAL) {
+				this.recoveryTicks = 0;
+				this.func_70691_i(1.0F);
+			}
 		}
 
 		@Override
@@ -152,6 +231,16 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage that lands restarts the wait for the next health point, so a mob that is
+			// still being hit does not heal.
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged)
+				this.recoveryTicks = 0;
+			return damaged;
 		}
 
 		@Override
